The timer and delay tips on the illumination control screen can be switched on when there is nothing to display. If a schedule response carries no time, or a delay response reports a task with blank delay text, both the open and close tips become visible but empty. A tip should appear only when it has text to show, so that users are never left with an empty indicator.

In onScheduleResponse, time is declared as String?, but the UI block only tests "" == time. Every other value goes to the else branch, which makes timerTipsOpenTV and timerTipsCloseTV visible and then sets their text. A null therefore counts as a real schedule. onDelayResponse has the same gap from the other side: it trusts isHaveDelayedTask alone and makes both delay tips visible without checking whether delayTime contains anything. Both methods decide visibility from something other than whether there is text to display.

Two examples show the difference. With onScheduleResponse(null), the present comparison is false, so both timer tips become VISIBLE and setText(null) leaves them empty; afterwards both should be INVISIBLE. With onDelayResponse(true, ""), the present code makes both delay tips VISIBLE with empty text, and afterwards they should be INVISIBLE too. An ordinary value such as "08:30" still makes both timer tips visible with that text, and onDelayResponse(false, "10 min") still hides both delay tips.

I could extend the condition in each method separately, but then the same rule would live in two places beside two nearly identical sets of view calls, and that duplication lets the two conditions differ. I prefer one private helper, updateTips, which takes the text and the ids of the tip views and decides visibility from the text alone. onDelayResponse passes null when isHaveDelayedTask is false, so "no task" and "no text" lead to the same result. The helper touches views, so both callers keep calling it inside runOnUiThread.

I use isNullOrBlank rather than isNullOrEmpty because a string of spaces looks just as empty on the screen. That means a schedule of " " now hides the timer tips, where today it shows them. The other visible consequence is that a delayed task reported with blank text no longer turns its tips on. The tips carry only delayTime, so an empty one tells the user nothing about the task. Whether the device layer really sends such responses still has to be checked, but the nullable parameter suggests that a missing schedule is at least expected. When tips are hidden I leave their old text alone, as both methods do now, because the next non-blank response overwrites it. The superclass calls still receive the original arguments, so only the tip views are affected.

A test should pin down the visibility of both views in each pair, since they must always change together. For schedules it should cover null, "", a blank string and a normal time. For delays it should cover a task with text, a task with blank text, and no task with text present. One sequence is also worth checking: a normal time followed by null must hide tips that were already visible, and a later normal time must bring them back with the new text.

@@ -52,33 +52,31 @@
         val thread = Thread.currentThread()
         Log.d(TAG, "onScheduleResponse(" + thread.name + ") - " + time)
         activity.runOnUiThread {
-            // Only an empty string hides both timer tips; any other value makes both visible with
-            // the same text.
-            if ("" == time) {
-                activity.findViewById<TextView>(R.id.timerTipsOpenTV).setVisibility(View.INVISIBLE)
-                activity.findViewById<TextView>(R.id.timerTipsCloseTV).setVisibility(View.INVISIBLE)
-            } else {
-                activity.findViewById<TextView>(R.id.timerTipsOpenTV).setVisibility(View.VISIBLE)
-                activity.findViewById<TextView>(R.id.timerTipsCloseTV).setVisibility(View.VISIBLE)
-                activity.findViewById<TextView>(R.id.timerTipsOpenTV).setText(time)
-                activity.findViewById<TextView>(R.id.timerTipsCloseTV).setText(time)
-            }
+            updateTips(time, R.id.timerTipsOpenTV, R.id.timerTipsCloseTV)
         }
     }
 
     override fun onDelayResponse(isHaveDelayedTask: Boolean, delayTime: String) {
         super.onDelayResponse(isHaveDelayedTask, delayTime)
         activity.runOnUiThread {
-            // Delay text is written only when a task exists; otherwise the old text stays in
-            // place, just hidden.
-            if (isHaveDelayedTask) {
-                activity.findViewById<TextView>(R.id.delayTipsOpenTV).setVisibility(View.VISIBLE)
-                activity.findViewById<TextView>(R.id.delayTipsCloseTV).setVisibility(View.VISIBLE)
-                activity.findViewById<TextView>(R.id.delayTipsOpenTV).setText(delayTime)
-                activity.findViewById<TextView>(R.id.delayTipsCloseTV).setText(delayTime)
+            // Without a task there is nothing to show, whatever delayTime holds.
+            val tips = if (isHaveDelayedTask) delayTime else null
+            updateTips(tips, R.id.delayTipsOpenTV, R.id.delayTipsCloseTV)
+        }
+    }
+
+    /**
+     * Shows the text in every given tip view, or hides them all when the text is null or blank.
+     * Hidden views keep their old text. Must be called on the UI thread.
+     */
+    private fun updateTips(text: String?, vararg tipsIds: Int) {
+        for (tipsId in tipsIds) {
+            val tipsTV = activity.findViewById<TextView>(tipsId)
+            if (text.isNullOrBlank()) {
+                tipsTV.setVisibility(View.INVISIBLE)
             } else {
-                activity.findViewById<TextView>(R.id.delayTipsOpenTV).setVisibility(View.INVISIBLE)
-                activity.findViewById<TextView>(R.id.delayTipsCloseTV).setVisibility(View.INVISIBLE)
+                tipsTV.setVisibility(View.VISIBLE)
+                tipsTV.setText(text)
             }
         }
     }
